The transform tests only check that bit position 5 of each state word stays independent of the others, and they only start from seed 1, with seed 2 used for the mixed state. A transform that lets bits 0 and 1 feed into each other, or that breaks lane independence only for some starting values, still passes all four tests. The check should cover every one of the 32 bit positions over several starting states. The null-versus-zero-buffer and change-of-state checks should also run from each of those states. A failure should say which word, bit and seeds went wrong.

Today `check` does three things with fixed starting points. It fills a `CipherState` from seed 1, runs the transform with null buffers and asserts that the words changed. It rebuilds the same seed-1 state, runs the transform with two zero-filled 16-byte arrays and asserts the same words come out. Then it builds a mixed state whose bit 5 comes from the seed-1 start and whose other bits come from seed 2. After the transform it asserts that bit 5 of every word matches the seed-1 run. The mask is hard-wired as `int lane = 1 << 5`.

The weakness is in that single lane. The class comment promises that each bit position stays independent of the others, but the test only shows that nothing from other positions reaches position 5. Take a transform that swaps bits 0 and 1 of one word. Bit 5 is never touched, so the mixed state gives the same bit 5 as the seed-1 run, and the current check passes. It is still a plain lane violation.

The starting values are just as narrow. Each property is tested from one start, seed 1, and the lane check pairs it only with seed 2. A transform whose cross-lane leak only shows for some inputs, such as a carry that stops short of bit 5 for these particular values, can slip through. One pair of random states is a thin sample for a property that should hold for all of them.

I want a short list of seeds. Each seed gets all three properties, and the lane property runs for every bit position from 0 to `Integer.SIZE - 1`. Each seed is paired with the next one in the list, wrapping around at the end. With seeds 1 through 5 the pairs are (1,2), (2,3), (3,4), (4,5) and (5,1). The first pair is exactly today's case, so the old lane-5 check with seed 1 against seed 2 is still in the new set. Nothing is loosened.

To make the loop readable, the logic "build a state from these words, run the transform, read the words back" should live in one helper. Today that sequence is written out three times in `check`, and the mixed copy has its own reflection loop and try/catch around `setInt`. The helper takes the `make` function, the starting words and a flag that picks null buffers or zero-filled 16-byte buffers. Every run in the new loop then becomes a single call. Building from a word array instead of from a seed matters here: the mixed state is not the output of any seed, so the helper has to start from words.

I considered keeping `state(long)` as the only way in and mutating the result field by field, as the mixed section does now. With 32 lanes and five seeds that pattern would be repeated 160 times inside the loop. A words-in, words-out helper is simpler. `state(long)` and `words` stay as they are, and the helper reuses `words` for its result. Starting from `words(state(seed))` gives the same object contents as `state(seed)` directly, because `state(long)` writes every declared field. So the determinism and change checks see exactly what they saw before.

For the mixed start I build the array inline: `(other[i] & ~lane) | (before[i] & lane)`, the same expression the current code writes into the fields. The expected value is still `after[i] & lane` from the plain run of the same seed. So the meaning of the assertion does not change. Only the set of lanes and seeds it covers grows.

Take one value. Suppose the seed-1 start has a word that is all ones and the seed-2 start has the same word all zeros. For bit 0, the mixed word is `(0 & ~1) | (0xFFFFFFFF & 1)`, which is 1. For bit 31 it is `0x80000000`. Under a transform that swaps bits 0 and 1, the seed-1 run leaves that word at all ones, so bit 1 is 1. The mixed run for bit 1 starts with word value 2 and ends with value 1, so bit 1 is 0. The new loop fails at bit 0 with seeds 1/2. The old code never looks there. For bit 5 both runs leave the bit unchanged, which is why the current test passes.

Failure messages need to say more now, because one `assertEquals` line covers 32 lanes and five seed pairs. The message becomes the word name followed by the bit and the two seeds. The change assertion and the zero-buffer assertion get a "seed n" message too. Only the wording of failure output changes. Passing runs behave as before. The `assertArrayEquals` overload with a message and the `assertFalse` overload with a message are both in `org.junit.Assert`, so the existing static imports cover them.

The cost grows but stays small. Each call to `check` runs the transform twice per seed plus 32 times for the lanes: 34 runs per seed, 170 in all, over a state of a handful of ints. All four tests keep their current shape. They still pass a `Function<CipherState, BlockTransform>` to `check`, so `cipherRound`, `bitsliceRound2`, `bitsliceTransform` and `blockStepper` stay as they are.

There is one edge to keep in mind. The change assertion now runs from five seeds, not one, and it requires that each transform alters each of those random starts. A real round function leaves a random state unchanged only with negligible chance, so this tightens the test without making it flaky. The reflection rules noted on `WORDS` are unchanged: the new helper uses the same `setInt` calls and throws the same `AssertionError` on `IllegalAccessException`.

Last, the comments. The file header says only that each bit position must stay independent. It should say that all 32 positions are checked over several seeds. The javadoc on `check` should explain how seeds are paired for the lane check, and the new seed list gets a short comment saying what it is for. The old inline comments about lane 5 and seed 2 go away with the code they described.

@@ -1,8 +1,9 @@
 /*
  * Checks four block transforms over CipherState by reflection: every declared field is filled from
- * a seeded Random, and check runs a transform built over that state. A transform must change the
- * state, and must give the same words whether its byte arrays are null or zero-filled. It must
- * also keep each bit position of the words independent of the others.
+ * a seeded Random, and check runs a transform built over that state, once for each of several
+ * seeds. A transform must change the state, and must give the same words whether its byte arrays
+ * are null or zero-filled. It must also keep each of the 32 bit positions of the words independent
+ * of the others.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * only int fields this class can access, or these calls throw.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Seeds for the starting states. Each seed is checked on its own, and each lane check pairs a
+     * seed with the next one in this list, the last with the first.
+     */
+    private static final long[] SEEDS = {1, 2, 3, 4, 5};
 
     private static CipherState state(long seed) {
         Random random = new Random(seed);
@@ -47,39 +54,60 @@
         }).toArray();
     }
 
-    /** Every transform is deterministic, changes the state, and keeps each bit lane to itself. */
-    private static void check(Function<CipherState, BlockTransform> make) {
-        CipherState first = state(1);
-        int[] before = words(first);
-        make.apply(first).transform(null, null);
-        int[] after = words(first);
-        assertFalse(Arrays.equals(before, after));
-
-        CipherState again = state(1);
-        // The same seed gives the same start, so zero-filled 16-byte buffers must produce the
-        // words that nulls did.
-        make.apply(again).transform(new byte[16], new byte[16]);
-        assertArrayEquals(after, words(again));
-
-        // Lane 5 keeps its bits while every other lane takes other values: lane 5 ends the same.
-        int lane = 1 << 5;
-        CipherState mixed = state(2);
-        int[] mixedWords = words(mixed);
+    /**
+     * Builds a state holding the given words, runs a transform over it with null buffers, or with
+     * zero-filled 16-byte ones when zeroBuffers is set, and returns the words it ends with.
+     */
+    private static int[] run(Function<CipherState, BlockTransform> make, int[] start,
+            boolean zeroBuffers) {
+        CipherState state = new CipherState();
         try {
             for (int i = 0; i < WORDS.length; i++) {
-                // Bit 5 of each word comes from the seed-1 start, and every other bit comes from
-                // seed 2.
-                WORDS[i].setInt(mixed, (mixedWords[i] & ~lane) | (before[i] & lane));
+                WORDS[i].setInt(state, start[i]);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        make.apply(mixed).transform(null, null);
-        int[] mixedAfter = words(mixed);
-        for (int i = 0; i < WORDS.length; i++) {
-            // Bit 5 of each word must end as it did from seed 1. So no other bit position may feed
-            // into it.
-            assertEquals(WORDS[i].getName(), after[i] & lane, mixedAfter[i] & lane);
+        BlockTransform transform = make.apply(state);
+        if (zeroBuffers) {
+            transform.transform(new byte[16], new byte[16]);
+        } else {
+            transform.transform(null, null);
+        }
+        return words(state);
+    }
+
+    /**
+     * Every transform is deterministic, changes the state, and keeps each bit lane to itself. Each
+     * seed in SEEDS is run on its own, and all 32 lanes are checked against the next seed.
+     */
+    private static void check(Function<CipherState, BlockTransform> make) {
+        for (int s = 0; s < SEEDS.length; s++) {
+            long seed = SEEDS[s];
+            long next = SEEDS[(s + 1) % SEEDS.length];
+            int[] before = words(state(seed));
+            int[] after = run(make, before, false);
+            assertFalse("seed " + seed, Arrays.equals(before, after));
+
+            // The same start, so zero-filled 16-byte buffers must produce the words that nulls did.
+            assertArrayEquals("seed " + seed, after, run(make, before, true));
+
+            // Each lane keeps its bits while every other lane takes values from the next seed: the
+            // lane must end as it did from this seed alone.
+            int[] other = words(state(next));
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                int lane = 1 << bit;
+                int[] mixed = new int[WORDS.length];
+                for (int i = 0; i < WORDS.length; i++) {
+                    mixed[i] = (other[i] & ~lane) | (before[i] & lane);
+                }
+                int[] mixedAfter = run(make, mixed, false);
+                for (int i = 0; i < WORDS.length; i++) {
+                    // No other bit position may feed into this one.
+                    assertEquals(WORDS[i].getName() + " bit " + bit + " seeds " + seed + "/" + next,
+                            after[i] & lane, mixedAfter[i] & lane);
+                }
+            }
         }
     }
 
